A pull-to-refresh list's RecyclerView can receive the same adapter twice when a new adapter is set while a bind is running. The adapter each bind pass applies should match the dirty flags that pass consumes, so the list is not torn down and rebuilt for nothing.

The binding pass takes a snapshot of `dirtyFlags` and clears it inside `synchronized (this)`. It then reads `this.viewModel` only after the lock is released. `setViewModel` works the other way round: it writes `this.viewModel` outside the lock and raises bit 1 inside it. Because of this, the adapter a pass applies is not tied to the flags that pass consumed.

Here is a concrete interleaving. Bit 1 is pending for adapter X. executeBindings takes flags 1 and sets them to 0. Another thread then calls setViewModel(B) and stores B. The pass reads B and calls `BindingAdapters.setAdapter(recyclerView, B)`. Only then does the other thread raise bit 1. The next pass sees flags 1 and applies B a second time. Handing a RecyclerView the adapter it already has probably still detaches and recycles every child, so the visible list is rebuilt for no reason.

The fix is to make the value and its flag one unit under the monitor the class already uses. executeBindings reads the adapter in the same locked section that takes and clears the flags, and setViewModel stores the adapter in the same locked section that raises bit 1. A racing setViewModel then lands either wholly before the pass, with value and bit consumed together, or wholly after it, leaving both for the next pass. In the example above, the current code applies B twice. The new code either applies X and then B, or applies B once and leaves flags at 0. I considered skipping `setAdapter` when the adapter equals the one last applied. I rejected that because it would stop `invalidateAll` (flags 2) from re-applying the adapter on purpose, which the mask comment says it does, even for null.

Nothing visible to callers changes. `notifyPropertyChanged` and `requestRebind` stay outside the lock, and `invalidateAll` still sets only bit 2. The comment in setViewModel about ordering has to be reworded, because the store now happens inside the lock rather than before it. `viewModel` is declared in `RefreshBinding`, and probably nothing else writes it without going through setViewModel; that still has to be checked. A test should hold the binding's monitor while a second thread calls setViewModel. It should then check that the pass either sees no pending bit or sees the new adapter, and that `setAdapter` is called exactly once per setViewModel.

@@ -81,11 +81,15 @@
    @Override
    protected void executeBindings() {
       long flags;
+      ConsumablesDataAdapter adapter;
+      // The adapter is read in the same locked section that takes and clears the flags, so a
+      // setViewModel racing with this pass lands either wholly here (value and bit 1) or wholly
+      // in the next pass, never with its value here and its bit applied again later.
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         adapter = this.viewModel;
       }
-      ConsumablesDataAdapter adapter = this.viewModel;
       // Mask 3 joins the setViewModel bit (1) and the full-rebind bit (2). With only
       // invalidateAll, flags is 2 and 2 & 3 is nonzero, so the adapter is set again even when it
       // is null.
@@ -108,9 +112,10 @@
 
    @Override
    public void setViewModel(@Nullable ConsumablesDataAdapter adapter) {
-      // Stored before the flag is raised, so the scheduled bind reads the new adapter.
-      this.viewModel = adapter;
+      // Stored under the same lock that raises the flag, so executeBindings always sees the new
+      // adapter together with the bit that announces it.
       synchronized (this) {
+         this.viewModel = adapter;
          this.dirtyFlags |= 1L;
       }
 
